Tidy the load handling in PaiNearDynamicFragment. The failed state for a missing location permission and for a failed location fix is spelled out twice with the same bare number, so the two can drift apart. The success callback decides whether to show the empty view in one very long condition that repeats the same getter chain on an oddly named parameter, which makes the first-page rule hard to read. Each of these rules should be stated once and be easy to follow. What the user sees, and everything other classes can call, must stay the same.

The fragment can fail to load before any network request goes out, in two ways. Either the location permission is refused, which lands in noPermission, or the permission is there but no fix arrives, which lands in locationError. Both call mLoadingView.showFailed(false, 6666) and then differ: the first shows a toast, the second opens a dialog that offers the system settings. The number 6666 has no explanation in either place, and nothing says that the two calls are meant to match. Someone who changes one of them can easily miss the other.

The second awkward spot is onSuc. Its condition checks the page, then calls getData().getFeed() on homePageBlockReplyEntityXBaseEntity twice, once for null and once for size. The parameter name is so long that the actual rule, an empty view only on the first page, disappears in the middle of the line. The neighbouring onOtherRet already calls the same type baseEntity, so I use that name here as well.

For the failed state I want one small private method that both callbacks call. A named constant would explain the number, but it would still leave two showFailed calls with a repeated false argument. I keep the toast and the dialog out of the shared method, because they are the real difference between the two cases. A flag to choose between them would only bring the branching back in another form. The order also stays: the failed state is shown first, and the toast or dialog follows.

While I am in locationError, the call obtainSettingsDialog(PaiNearDynamicFragment.this) is a detour. That static method does nothing except return fragment.createSettingsDialog(), so the listener can call the instance method directly and get the same kind of dialog with the same three texts. The static method is public, so I leave it in place for anything that may call it from outside. The pager adapter that creates this fragment uses the plain constructor and is not affected.

For the empty check I prefer a private method that takes the whole response rather than its data. Today the && means that getData() is not touched at all unless the page is 1. If I pulled the data into a local variable ahead of the page test, a later page would start to dereference the response where it does not now. Returning false early when getmPage() is not 1 keeps that order, and the data can then be read once into a local for the two feed tests.

Two inputs show that the result holds. With getmPage() at 1 and a feed of size 0, the present condition is true on its left side and true through size() == 0, so showEmpty(true) runs and loadSuccess follows. In the new form the page test does not return early, the feed is not null, its size is 0, and the method gives true, with the same two calls after it. With getmPage() at 3 and the same empty feed, the present condition stops at the page comparison and only loadSuccess runs. The new method returns false at once, and again only loadSuccess runs.

One edge I deliberately leave alone is a first-page response whose getData() is null. That throws a NullPointerException now and still does, because both forms call getFeed() on the result. Deciding what such a response should show is a change in behaviour and belongs elsewhere. The comment in onSuc that explains page 1 against page 3 has to move along with the rule it describes, so that it does not sit beside a call that no longer shows the condition.

A test should pin down four cases for the empty view: page 1 with a null feed, page 1 with zero items, page 1 with one item, and page 3 with zero items. Only the first two should reach showEmpty(true), and all four should reach loadSuccess. For the failures, it should check that a refused permission and a location error both reach showFailed with false and 6666, and that only the error opens the dialog.

@@ -189,18 +189,26 @@
                     public void locationError(String info) {
                         // The load is marked as failed first, and then the dialog offering to open
                         // the system settings is shown.
-                        mLoadingView.showFailed(false, 6666);
-                        obtainSettingsDialog(PaiNearDynamicFragment.this).showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
+                        showLocationFailed();
+                        createSettingsDialog().showInfo("请检查是否开启GPS或Wifi及地理位置权限", "去设置", "取消");
                     }
                 });
             }
 
             @Override
             public void noPermission() {
-                mLoadingView.showFailed(false, 6666);
+                showLocationFailed();
                 Toast.makeText(mContext, "没有权限无法进行操作哦", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shared by the two ways a load can fail before any request is sent: the location permission
+     * is missing, or no location fix is found. Both show the same code, 6666.
+     */
+    private void showLocationFailed() {
+        mLoadingView.showFailed(false, 6666);
     }
 
     /**
@@ -235,6 +243,19 @@
         return dialog;
     }
 
+    /**
+     * True only when the recycler is on page 1 and the feed is null or has no items. For example,
+     * page 1 with zero feed items gives true, while page 3 with zero items gives false without
+     * reading the response.
+     */
+    private boolean isFirstPageEmpty(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+        if (recyclerView.getmPage() != 1) {
+            return false;
+        }
+        ModuleDataEntity.DataEntity data = baseEntity.getData();
+        return data.getFeed() == null || data.getFeed().size() == 0;
+    }
+
     public void loadNearDynamicList(int sideId, String latitude, String longitude) {
         // Requests one page of nearby posts for the side id and coordinates, using the recycler's
         // current page. Success and failure are both reported to the recycler, and onAfter ends
@@ -259,14 +280,13 @@
             }
 
             @Override
-            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> homePageBlockReplyEntityXBaseEntity) {
+            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
                 mLoadingView.dismissLoadingView();
-                // The empty view appears only on the first page. For example, page 1 with zero
-                // feed items shows it, while page 3 with zero items just goes to loadSuccess.
-                if (recyclerView.getmPage() == 1 && (homePageBlockReplyEntityXBaseEntity.getData().getFeed() == null || homePageBlockReplyEntityXBaseEntity.getData().getFeed().size() == 0)) {
+                // A later page without items shows no empty view and just goes to loadSuccess.
+                if (isFirstPageEmpty(baseEntity)) {
                     mLoadingView.showEmpty(true);
                 }
-                recyclerView.loadSuccess(homePageBlockReplyEntityXBaseEntity);
+                recyclerView.loadSuccess(baseEntity);
             }
         });
     }
